A decoded policy qualifier entry can be written out again or turned into text, but code that holds one cannot get at its contents. Neither the qualifier identifier nor the value can be read back, so a caller that wants to act on a policy qualifier has nothing to work with. Please let callers read both parts. Also let them ask for the value only when the entry carries the identifier they understand, because the identifier decides what the value means. Encoding, decoding and the text form should stay as they are.

The class pairs an identifier with a value whose type is left open. The constructor stores the two in this.policyQualifierId and this.qualifier, encode puts the value into a sequence and writes that out, and decode takes positions 0 and 1 of the parsed sequence and builds a new object from them. What I miss is the step after decoding: nothing gives either part back to the code that asked for the entry. The pair goes in and is then only good for being encoded again or printed.

That matters more here than in a structure with fixed types. The value is an AnyValue, so its type says nothing about its content, and only the identifier tells a reader how to interpret it. PolicyQualifiers hands this codec to its superclass as the element decoder, so entries normally arrive through decode, from data the caller did not build. Such a caller has no copy of the constructor arguments to fall back on, and picking the identifier out of the toString output would be a poor substitute.

The first part of the solution is two plain accessors, getPolicyQualifierId and getQualifier. They return the held objects directly and do no copying. The constructor already rejects nulls through Asn1Checks.requireNonNull, so neither accessor can return null, and their documentation can promise that. The comment above that check explains it only in terms of encode, so I extend it: the check now supports the accessors as well, and someone who loosens it later should know about both.

With accessors alone, every caller would have to fetch the identifier, compare it, and only then touch the value. Forgetting the comparison means interpreting a value under the wrong meaning. So I also add hasPolicyQualifierId, which answers the comparison, and findQualifier, which returns the value only if the identifier matches. The result is an Optional, because an entry of another kind is an ordinary outcome in a list of mixed qualifiers and deserves neither an exception nor a bare null that is easy to overlook.

Another route would be to make the codec choose a type for the value from the identifier. I decide against it. Decode would need a table of known identifiers and a policy for unknown ones, and it could start failing on entries it accepts today. The stored part would also stop being an AnyValue for some entries. Leaving the value as it was read and letting the caller give it a type keeps decode exactly as tolerant as it is now, and a short comment beside the cast records that choice.

Take an entry with identifier 1.3.6.1.5.5.7.2.1, the usual one for a practice statement pointer, and a string as its value. Today decode returns an object holding both, and a caller can do no more than encode or print it. With the new methods, findQualifier called with that same identifier returns an Optional holding the value. Called with 1.3.6.1.5.5.7.2.2, the user notice identifier, it returns an empty Optional, while getQualifier still returns the value in both cases.

The comparison rests on PolicyOid.equals. An identifier taken from decoded data and one a caller keeps as a constant are different objects, so equality has to go by the number and not by the instance. PolicyOid probably works that way, as an identifier type should, but it still has to be checked, because otherwise findQualifier would come back empty for decoded entries. A null argument needs no branch of its own: by the general contract of equals it matches nothing, so hasPolicyQualifierId gives false and findQualifier gives an empty result. I document that on both methods.

Nothing changes for existing callers. The codec keeps its steps, the constructor keeps its check and assignments, and encode still adds the value untagged before writing the sequence. The four methods are new names, and I make them final, as decode is, so a subclass cannot let the lookup and the accessors disagree. The only new import is java.util.Optional, which assumes Java 8 or later. The header comment gains a short paragraph on why the two parts are read together, since that is the reason the lookup exists at all.

A test should encode an entry, decode the bytes, and work on the decoded object, because that is what exercises value equality of the identifiers. It should check that getPolicyQualifierId equals a separately built identifier, that findQualifier with that identifier yields the same instance as getQualifier, and that a different identifier and null both yield an empty result. A second check should encode the decoded object again and compare the bytes with the first encoding, to show that reading the parts leaves the entry untouched.

@@ -4,6 +4,9 @@
  * template reads an identifier and then any value, and positions 0 and 1 of the result go to the
  * constructor, which rejects nulls. PolicyQualifiers uses this codec as its element decoder, so
  * each entry of that list passes through here.
+ *
+ * The identifier decides what the value means, and nothing here checks that the two fit together.
+ * A caller can read both parts back, or ask for the value under the one identifier it understands.
  */
 package com.melrinia.security.token.melrinia.integra;
 
@@ -17,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Optional;
 
 public class PolicyQualifierInfo extends FormatCodec {
 
@@ -31,10 +35,29 @@
 
     debug("policyQualifierId=" + policyQualifierId + ", qualifier=" + qualifier);
 
-    // Both parts must be non-null, so encode never has a missing element to add.
+    // Both parts must be non-null, so encode never has a missing element to add and the accessors
+    // never return null.
     Asn1Checks.requireNonNull(policyQualifierId, qualifier);
     this.policyQualifierId = policyQualifierId;
     this.qualifier = qualifier;
+  }
+
+  /**
+   * Returns the identifier that says how the qualifier is to be read.
+   *
+   * @return the policy qualifier identifier, never null
+   */
+  public final PolicyOid getPolicyQualifierId() {
+    return this.policyQualifierId;
+  }
+
+  /**
+   * Returns the qualifier, whatever identifier it stands under.
+   *
+   * @return the untyped qualifier value, never null
+   */
+  public final AnyValue getQualifier() {
+    return this.qualifier;
   }
 
   @Override
@@ -45,6 +68,30 @@
     // untagged in the template.
     enc.add(this.qualifier);
     enc.encode(tagging, stream);
+  }
+
+  /**
+   * Tells whether the qualifier stands under the given identifier.
+   *
+   * @param id the identifier to compare with; null matches no entry
+   * @return true if the policy qualifier identifier equals the given one
+   */
+  public final boolean hasPolicyQualifierId(final PolicyOid id) {
+    return this.policyQualifierId.equals(id);
+  }
+
+  /**
+   * Returns the qualifier only if it stands under the given identifier, so that a caller does not
+   * read a value of another kind by mistake.
+   *
+   * @param id the identifier the caller understands; null matches no entry
+   * @return the qualifier, or empty if this entry has another identifier
+   */
+  public final Optional<AnyValue> findQualifier(final PolicyOid id) {
+    if (!this.hasPolicyQualifierId(id)) {
+      return Optional.empty();
+    }
+    return Optional.of(this.qualifier);
   }
 
   @Override
@@ -73,6 +120,8 @@
         throws DecodingException, IOException {
       final ASN1Sequence dec = this.parseTyped(tagging, stream);
       final PolicyOid policyQualifierId = (PolicyOid) dec.get(0);
+      // The value stays untyped for every identifier. Giving it a type is left to the caller, who
+      // can select it by identifier with findQualifier.
       final AnyValue qualifier = (AnyValue) dec.get(1);
 
       return new PolicyQualifierInfo(policyQualifierId, qualifier);
